A tick built with a type other than 0 or 1 gives no error when it is created. The failure comes only when it runs on the main handler, as a NullPointerException with no message. By then it is hard to tell which construction was wrong. Bad tick types should be rejected where the tick is created, with a message that names the value and the accepted ones.

The runnable chooses its behaviour from the int it is given. Type 0 sends position ticks and type 1 evaluates the settled playback state. Any other value falls into a `throw null;`, which raises a NullPointerException with a null message. This happens only when `run()` is called, and that is usually a post to `PlaybackHelper.mainHandler`. The stack trace then points at the handler loop, not at the code that built the bad runnable. An NPE also suggests a missing object, not an invalid argument.

The fix belongs mainly in the constructor. `type` is final, so the only way to get a bad value is to pass one in, and that is where the caller should hear about it. I want an IllegalArgumentException that names the rejected value and both accepted values with their meaning. For example, "Unknown tick type 2; expected 0 (position) or 1 (state)". I considered checking only in `run()` with a clearer exception. That would still fail late and on the wrong thread, so I rejected it as the main fix.

I still keep a check in `run()`. The constructor guard makes that branch unreachable in normal use. But a branch that throws a bare null is a poor fallback, so it becomes an IllegalStateException with the same wording. One small private static helper builds that text, so the two messages cannot drift apart. The comment above the branch says today that other types throw NullPointerException. That becomes false, so I rewrite it to say the constructor already rejects other values.

Current callers are unaffected. The controller builds its two ticks with `new TickRunnable(1, this)` and `new TickRunnable(0, this)`, and both pass the new check unchanged. The public fields `type` and `owner` keep their names and meaning. No state-machine branch, listener call or handler post changes. I am not adding a null check for `owner`. That is a different concern, and a null owner already fails at its first use.

Under the present lines, `new TickRunnable(2, controller)` succeeds. The failure appears later, when the handler runs it, as `NullPointerException` with message null. Under the new lines the same call throws `IllegalArgumentException` straight away, with "Unknown tick type 2; expected 0 (position) or 1 (state)". A value of -1 is rejected the same way, and 0 and 1 construct as before. A test should assert that 2 and -1 are rejected with that exact message, and that 0 and 1 construct and keep their `type` values.

@@ -20,9 +20,10 @@
         int type = this.type;
 
         if (type != 0) {
-            // Any type other than 0 or 1 throws NullPointerException.
+            // The constructor rejects any type other than 0 or 1, so this branch cannot normally be
+            // reached; fail with a descriptive error rather than a bare exception if it ever is.
             if (type != 1) {
-                throw null;
+                throw new IllegalStateException(unknownTypeMessage(type));
             }
 
             boolean playing = owner.isPlaying.get();
@@ -96,9 +97,21 @@
         }
     }
 
+    /**
+     * @param type 0 for the position tick, 1 for the state tick
+     * @param owner the controller whose state and listeners the tick reads
+     * @throws IllegalArgumentException if type is neither 0 nor 1
+     */
     public TickRunnable(int type, PlayerController owner) {
         super();
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException(unknownTypeMessage(type));
+        }
         this.type = type;
         this.owner = owner;
     }
+
+    private static String unknownTypeMessage(int type) {
+        return "Unknown tick type " + type + "; expected 0 (position) or 1 (state)";
+    }
 }
